Once a confirmation dialog has been built, callers have only one way to change what it shows: reach into the public title view and set its text by hand. The content text and the two button labels cannot be changed at all after creation. A caller that wants to revise the message from inside its handler has to rebuild the whole dialog, for example when a step needs repeated confirmation. A built dialog should let callers replace its title, content and button labels, using the same null rules the Builder applies. Existing uses of the title field must keep working.

Today the Builder's create method inflates the layout, finds the four text views and writes the labels into them. It then wires the two buttons to the handler and returns the dialog. Of those four views, only the title ever leaves the Builder, through the public tvTitle field. The content view and both button views are held in Builder fields and are never handed to the dialog. Once create returns, nothing but the Builder instance still references them, and callers normally drop the Builder right away.

The dialog is designed to stay open until the handler closes it, and each handler method receives the dialog. That invites one use in particular: the handler changes the dialog's text and leaves it open. One activity in the program already works this way. It casts the dialog to CommonDialog and writes a formatted string such as "提示(%d次确认)" into tvTitle on each press, counting down confirmations. That works only because the title happens to be exposed. The same trick is impossible for the message body or the buttons. A handler that wants to turn "OK" into "Confirm again", or swap the message for a warning, has nothing to call.

I want the dialog to own references to all four views and to offer a small set of update methods: title, content, ok label and cancel label. I name the label methods updateOkTitle and updateNoTitle so they mirror the Builder's setOkTitle and setNoTitle. A reader who knows the Builder then finds the matching runtime method without hunting. I name them "update…" rather than "set…" on purpose. Dialog already has a setTitle(CharSequence) that sets the window title, and overriding or overloading that would quietly change what every existing call to setTitle on this dialog does.

Another route would be to make the three remaining views public fields, like tvTitle. That is the smallest step, but it spreads the pattern of callers reaching into views. It also gives no single place that defines what a null argument means. The Builder has clear rules there. A null ok or cancel label keeps the layout's own text, a null title keeps the current title text, and a null content clears the view to empty text. With raw fields, each caller would pick its own convention. With methods I can restate the Builder's rules once.

The null semantics of the update methods follow the Builder exactly. updateTitle, updateOkTitle and updateNoTitle ignore null and leave the current text alone. updateContent passes the value straight to setText, so null shows empty text, which is what create has always done for unset content. The asymmetry is deliberate and already documented in create. Keeping it means a caller can reason about a built dialog the same way it reasons about the Builder.

To keep the rules in one place, create itself calls the new methods instead of writing to the views directly. The three null checks on ok, no and title disappear from create, replaced by updateOkTitle(ok), updateNoTitle(no) and updateTitle(title). The content line becomes updateContent(content). For this to work, the dialog's fields must be filled before those calls. So I assign tvTitle, tvContent and tvOk together right after the views are found, and tvCancel right after its findViewById. The old assignment of tvTitle sat after the ok label was set, and it moves up with the others.

The title path changes slightly. Previously create ran tvCommonTitle.setText(title == null ? tvCommonTitle.getText() : title). With a null title, that wrote the view's own text back into it. Now a null title simply skips setText. The visible result is the same text, and the view is no longer re-set to itself. For a non-null title the outcome is identical: the string is set as before.

The new fields are private. The Builder is a static nested class of CommonDialog, so it may assign the private fields of the dialog instance it constructs. No accessor is needed, and outside code cannot swap the views. tvTitle stays public with its existing name and type. The activity that writes into it directly keeps compiling and behaving exactly as now. I reword its comment to point at updateTitle as the preferred path, but I do not deprecate the field yet.

One edge case comes from the public constructors. Anyone can build a CommonDialog with new CommonDialog(context) and never go through the Builder. In that case none of the four views is set. Calling an update method would then throw a NullPointerException on a dialog that simply has no such view. I would rather the update methods do nothing there, so each one checks its view before writing. That check belongs to this feature, not to the rest of the class: the fields may legitimately be unset. I document the behaviour on the fields and on updateTitle.

All four methods touch Android views, so they must run on the UI thread. Handler callbacks already run there, because they come from click listeners, which covers the intended use. I state the requirement once in the doc comment rather than adding any thread switching. The rest of the class assumes the UI thread everywhere, and posting to a handler would make the update asynchronous in a surprising way.

Some concrete values. Suppose a dialog was built with setOkTitle("确定") and no content, and the handler later calls updateContent("请再次确认") and updateOkTitle(null). Today that is impossible, and the handler would have to dismiss the dialog and build a new one. With the new methods, the content view changes from empty text to "请再次确认" and the ok button keeps "确定". Now suppose the counting activity switched to updateTitle. With times.size() equal to 1 it would pass "提示(2次确认)", and the title shows exactly that, the same as writing to tvTitle today.

The class header comment says the dialog is returned unshown and stays open until the handler closes it. That is still true. I add a sentence noting that title, content and labels can still be changed after building, for instance from the handler. The comment inside create says a null label keeps the layout's button text, and that the same holds for the cancel label and the title. That remains accurate, because the update methods implement exactly that rule. The comment about content being applied even when unset is also still true, so it stays.

Nothing else in create changes. The dialog still uses the Dialog style and still refuses back presses and outside touches. The listeners still call the handler without a check, and the layout is still added in the same way. No existing caller passes anything different or gets a different dialog. Every Builder chain produces the same initial texts as before.

A test should pin down the null rules on a Builder-made dialog. updateTitle(null), updateOkTitle(null) and updateNoTitle(null) must leave the text unchanged, and updateContent(null) must yield empty text. Non-null values must appear in the matching views and not in the others, to catch crossed wiring between the ok and cancel fields. A second case should call every update method on a dialog made with the plain constructor and expect no exception. A third should confirm that setting tvTitle directly still changes the title, because the existing activity relies on it.

@@ -4,6 +4,8 @@
  * layout, applies any labels given, and routes the two buttons to onClickOk and onClickCancel with
  * the dialog itself. The dialog is returned unshown and ignores back presses and outside touches.
  * The buttons do not dismiss it, so it stays open until the handler closes it.
+ * Once built, its title, content and button labels can still be changed through the update methods,
+ * for instance from inside the handler before the dialog is closed.
  */
 package com.allevo.exam.ui;
 
@@ -18,9 +20,17 @@
 
 public class CommonDialog extends Dialog {
     /**
-     * Set by create to the title view, so callers can change the title after the dialog is built.
+     * Set by create to the title view. Kept for callers that change the title directly; updateTitle
+     * does the same without reaching into the view.
      */
     public TextView tvTitle; //标题
+    /**
+     * Set by create to the content view and the two button views. Like tvTitle they stay null when
+     * the dialog is built through one of the constructors instead of the Builder.
+     */
+    private TextView tvContent;
+    private TextView tvOk;
+    private TextView tvCancel;
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -28,6 +38,44 @@
 
     public CommonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the title. A null title keeps the current text, as the Builder does.
+     * Like the other update methods it must run on the UI thread, and it does nothing when the
+     * dialog was not built by the Builder.
+     */
+    public void updateTitle(CharSequence title) {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content. A null content clears the view to empty text, as the Builder does.
+     */
+    public void updateContent(CharSequence content) {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the ok button label. A null label keeps the current text.
+     */
+    public void updateOkTitle(CharSequence ok) {
+        if (tvOk != null && ok != null) {
+            tvOk.setText(ok);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null label keeps the current text.
+     */
+    public void updateNoTitle(CharSequence no) {
+        if (tvCancel != null && no != null) {
+            tvCancel.setText(no);
+        }
     }
 
     /**
@@ -95,12 +143,12 @@
             tvCommonTitle = (TextView) layout.findViewById(R.id.tv_common_title);
             tvCommonContent = (TextView) layout.findViewById(R.id.tv_common_content);
             tvCommonOk = (TextView) layout.findViewById(R.id.tv_common_ok);
+            dialog.tvTitle = tvCommonTitle;
+            dialog.tvContent = tvCommonContent;
+            dialog.tvOk = tvCommonOk;
             // A null label keeps the layout's own button text. The same holds for the cancel label
             // and the title below.
-            if (ok != null) {
-                tvCommonOk.setText(ok);
-            }
-            dialog.tvTitle = tvCommonTitle;
+            dialog.updateOkTitle(ok);
             tvCommonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,10 +156,9 @@
                 }
             });
             tvCommonCancel = (TextView) layout.findViewById(R.id.tv_common_cancel);
+            dialog.tvCancel = tvCommonCancel;
             // set the cancel button
-            if (no != null) {
-                tvCommonCancel.setText(no);
-            }
+            dialog.updateNoTitle(no);
             tvCommonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +167,8 @@
             });
             // Content is applied even when unset, so a null content clears the view to empty text
             // instead of keeping the layout's default.
-            tvCommonTitle.setText(title == null ? tvCommonTitle.getText() : title);
-            tvCommonContent.setText(content);
+            dialog.updateTitle(title);
+            dialog.updateContent(content);
             // set the dialog content view
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
